The property table in ShapeRecordDescriptor spells out the same ColorType annotation entry seven times, and the four nullable Float properties differ only in name and index. The facts that matter are buried in copied text, and altering a shared detail means the same change in every entry, with nothing to flag one that was missed. Shared details should be stated once, so that each entry shows only what is particular to that property. The published descriptor must stay the same for whoever reads it: same property order, names, visibility, annotation values, type descriptors, indexes and accessor.

The table describes seven properties, from cornerRounding at index 0 to type at index 6. Every entry is a full PropertyDescriptor call, and every one of those calls carries the same nested AnnotationInfo: kind 19, ColorType::class.java, Variance.INVARIANT and nullable set to false. That annotation takes eight lines each time, which is more than everything else in a simple entry put together. The content is correct today. The trouble is the amount of text a reader has to get through to confirm that.

Four of the entries are closer still. The ones for cornerRounding, smoothing, innerRadius and radius agree on visibility, annotation, type descriptor and accessor. The only differences are the name and the index: 0, 1, 3 and 4. So two facts per entry are real information and the rest is copied. When I compare them by eye I have to check all of it, because a difference in the middle of a copied block would look just like the blocks around it.

This matters because of what the header comment says about the file. Each index field has to match a branch in both get and set, and the lists have to change together. The index is therefore the value most worth checking, and at present it sits near the bottom of a fifteen-line entry. Bringing the name and index onto one line makes the table easy to hold against the accessor branches, which is the comparison the header asks a maintainer to make.

There is also a plain maintenance cost. Suppose the ColorType annotation should one day have nullable = true. Under the present lines that is seven separate changes, and forgetting the one on innerRadius still gives a table that compiles, with one property quietly described differently from its neighbours. With the annotation built in one function, the same change is made once and reaches all seven entries together.

I want two small private functions. colorTypeAnnotation builds the shared annotation entry, and nullableFloatProperty takes a name and an index and builds a complete PropertyDescriptor for a nullable Float. The four Float entries become single calls to the second function. The other three entries, verticesCount, cornerRadii and type, remain PropertyDescriptor calls and take only their annotation from the first function.

I considered one general function for all seven, with the type descriptor as a third parameter. That gains little. Only verticesCount would shrink to a short call, while cornerRadii and type pass their own arguments to TypeDescriptors.forClass and would still run over several lines. It would also need a declared type for the type descriptor parameter, a name these entries never have to spell out. Keeping those three written in full is clearer, since their type descriptors are exactly what sets them apart.

Another choice is to keep the annotation in a private property and reuse one instance. I prefer a function for two reasons. Today each entry gets its own AnnotationInfo inside its own array, and calling a function every time keeps it that way, so nobody who compares or alters an instance sees anything new. The second reason is initialization order: descriptor is built while the object initializes, and a property declared below it would still be unset at that moment. A function has no such dependency.

Calling member functions from that initializer is safe here because neither of them reads state belonging to the object. colorTypeAnnotation uses only constants and class references. nullableFloatProperty calls it, reads TypeDescriptors.nullableFloat and passes this as the accessor. Inside a member function of the object, this is the same object that the written-out entries already pass, so the accessor in the four Float descriptors does not change.

I keep arrayOf at the point of use and let the function return a single annotation instead of an array. Each entry then still reads as a list of annotations, and a property that later needs a second one can have it added beside the first without touching the shared function. It also leaves the element type of the array to be settled by the annotations parameter, just as it is now. The cost is a few characters per entry.

Take smoothing as an example. The present lines produce a descriptor with name "smoothing", Visibility.PUBLIC, one ColorType annotation of kind 19, TypeDescriptors.nullableFloat, index 1 and this as accessor. With the new lines, nullableFloatProperty(name = "smoothing", index = 1) passes the same six arguments to the same constructor, so the result holds the same values. It also remains the second element of the array, so reading the table by position gives the same property.

For type, at index 6, the present entry has an annotation with kind 19, Variance.INVARIANT and nullable = false, next to a type descriptor made from ShapeType with its own nullable = false. Afterwards the annotation comes from colorTypeAnnotation with those same values, and the type descriptor is left alone. Those two nullable flags belong to different things, and that is easier to see once only the one about ShapeType is written in the entry.

The point to watch is that the indexes are still written by hand. I could derive them from the position in the array, but then reordering the table would silently renumber properties, while the header says that the indexes have to agree with branches in get and set. An explicit index = 3 beside "innerRadius" keeps that agreement visible. I use named arguments in the short calls for the same reason, so that the bare number says what it is.

The header comment stays accurate, because every property still receives its name, visibility, annotation entry, type descriptor and index. I do want it to say where the shared parts now live, since someone adding a nullable Float property should reach for the short form and not copy a long entry. A sentence after the rule about changing the lists together is the right spot. The rule itself needs no change, as the index fields still have to match the branches.

A test should pin the published table, since the whole promise is that it does not move. It would go through the property descriptors in order and check the seven names against indexes 0 to 6, that each is public, that each has exactly one annotation with the ColorType values, and that the accessor is this object. Checking that the four Float entries use TypeDescriptors.nullableFloat and that verticesCount uses intType covers the one way the short form could be misapplied. How those fields are read back from a PropertyDescriptor still has to be checked when writing it.

@@ -4,7 +4,9 @@
  * visibility, annotation entry, type descriptor and index, and names this same object as the
  * accessor. Whoever holds a PropertyDescriptor can therefore call accessor.get or accessor.set
  * with its index. Each index field must match a branch in both get and set, so all three lists
- * change together whenever a property is added, removed or reordered.
+ * change together whenever a property is added, removed or reordered. Parts that properties have
+ * in common are built by colorTypeAnnotation and nullableFloatProperty, so an entry states only
+ * what is particular to its property.
  */
 package app.ui.descriptors
 
@@ -36,92 +38,22 @@
             )
         ),
         properties = arrayOf(
-            PropertyDescriptor(
-                name = "cornerRounding",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
-                typeDescriptor = TypeDescriptors.nullableFloat,
-                index = 0,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "smoothing",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
-                typeDescriptor = TypeDescriptors.nullableFloat,
-                index = 1,
-                accessor = this
-            ),
+            nullableFloatProperty(name = "cornerRounding", index = 0),
+            nullableFloatProperty(name = "smoothing", index = 1),
             PropertyDescriptor(
                 name = "verticesCount",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
+                annotations = arrayOf(colorTypeAnnotation()),
                 typeDescriptor = TypeDescriptors.intType,
                 index = 2,
                 accessor = this
             ),
-            PropertyDescriptor(
-                name = "innerRadius",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
-                typeDescriptor = TypeDescriptors.nullableFloat,
-                index = 3,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "radius",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
-                typeDescriptor = TypeDescriptors.nullableFloat,
-                index = 4,
-                accessor = this
-            ),
+            nullableFloatProperty(name = "innerRadius", index = 3),
+            nullableFloatProperty(name = "radius", index = 4),
             PropertyDescriptor(
                 name = "cornerRadii",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
+                annotations = arrayOf(colorTypeAnnotation()),
                 typeDescriptor = TypeDescriptors.forClass(
                     type = CornerRadii::class.java,
                     nullable = true,
@@ -133,14 +65,7 @@
             PropertyDescriptor(
                 name = "type",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
-                ),
+                annotations = arrayOf(colorTypeAnnotation()),
                 typeDescriptor = TypeDescriptors.forClass(
                     type = ShapeType::class.java,
                     nullable = false,
@@ -163,6 +88,27 @@
             FieldFlags(0b001111),
             FieldFlags(0b001111)
         )
+    )
+
+    /** Builds the annotation entry that every property carries, as a new instance per call. */
+    private fun colorTypeAnnotation() = AnnotationInfo(
+        kind = 19,
+        type = ColorType::class.java,
+        variance = Variance.INVARIANT,
+        nullable = false
+    )
+
+    /**
+     * Describes a public Float? property. The index must match the branches for the same property
+     * in get and set.
+     */
+    private fun nullableFloatProperty(name: String, index: Int) = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf(colorTypeAnnotation()),
+        typeDescriptor = TypeDescriptors.nullableFloat,
+        index = index,
+        accessor = this
     )
 
     /**
